Each feedback card's inner field list reads the live field map on every bind. The row count and the row contents can therefore disagree if the map changes after the card is bound. In that case a row can find no entry and crash, or rows can shift. Each row lookup also walks the map from the start.

Each card should show the fields as they were when it was bound, with a cheap lookup for every row.

The inner `Adapter` keeps a reference to the `LinkedHashMap` it is given, which is the `FeedBack`'s own field map. `getItemCount` returns `fieldMap.size()`, and `onBindViewHolder` calls `getEntry(position, fieldMap)`, which counts through `entrySet()` from the beginning until it reaches `position`. Both read the live map at different moments. If entries are added after the inner list has laid out, the count grows and nothing notifies the RecyclerView. If entries are removed, a later bind can ask for a position past the end. `getEntry` then returns null, and `me.getKey()` throws. The counting walk also means row n costs n steps, so a full card is quadratic in its field count. The comment above the call admits this.

The fix is for the inner adapter to take its own copy of the rows when it is built. I copy the keys and the values into two `ArrayList<String>`s in insertion order. Count and bind then both read that copy. `getItemCount` returns the size of the copy, and the bind indexes it directly. A list of `Map.Entry` is not enough on its own, because the entries of a `LinkedHashMap` are live nodes and a later `put` on an existing key would still change what a row shows. Two plain string lists avoid that and need no new import, since `ArrayList` is already imported. The outer adapter still builds a new inner `Adapter` on every bind, so a rebound card picks up the map's current contents. That keeps the existing way of refreshing a card.

Edge cases: a null map gave a count of 0 before, and it still does, because the copy is taken only when the map is non-null and otherwise stays empty. The old `fieldMap.size() > 0` check in bind becomes unnecessary, because bind is only called for positions below the count and the count now comes from the same lists. I keep the `.toString()` calls on key and value, so a null key or value fails the same way as today and display behaviour does not change. The `fieldMap` field and the outer `getEntry` method stay, since other code may rely on them. The constructor comment and the bind comment are updated to describe the copy.

Example: a map with a→1, b→2, c→3. Today, position 2 walks three entries and shows "c: " with "3". With the copy it reads index 2 directly and shows the same thing. Now suppose "a" is removed from the map after the card is bound. Today a rebind of position 2 gets null from `getEntry` and throws. With the copy, position 2 still shows "c: 3" until the outer card is rebound. Similarly, a `put("d", "4")` today makes `getItemCount` report 4 without any notification. With the copy it stays at 3.

A test should build the inner adapter from a three-entry map and check that `getItemCount` is 3 and the bound rows come out in insertion order. It should then mutate the map and check that the count and the bound texts do not change. A null map should give a count of 0.

@@ -87,13 +87,22 @@
 
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         LinkedHashMap<String, String> fieldMap;
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
         public Context context;
 
         /**
-         * The map's insertion order sets the order of the rows.
+         * The map's insertion order sets the order of the rows. Keys and values are copied when
+         * the adapter is built, so later changes to the map do not shift, add or drop rows.
          */
         public Adapter(LinkedHashMap<String, String> fieldMap) {
             this.fieldMap = fieldMap;
+            if (fieldMap != null) {
+                for (Map.Entry<String, String> me : fieldMap.entrySet()) {
+                    keys.add(me.getKey());
+                    values.add(me.getValue());
+                }
+            }
         }
 
         @Override
@@ -106,21 +115,17 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-            if (fieldMap.size() > 0) {
-                // getEntry counts from the start on every bind, so row n walks n entries. For
-                // example, position 2 of a map with keys a, b, c returns the entry for c.
-                Map.Entry me = getEntry(position, fieldMap);
-                holder.typeName.setText(me.getKey().toString() + ": ");
-                holder.value.setText(me.getValue().toString());
-            }
+            // Rows come from the copy taken in the constructor, so each bind is a direct lookup
+            // and always agrees with getItemCount. For example, position 2 of a map with keys
+            // a, b, c shows the key and value for c.
+            holder.typeName.setText(keys.get(position).toString() + ": ");
+            holder.value.setText(values.get(position).toString());
 
         }
 
         @Override
         public int getItemCount() {
-            if (fieldMap != null)
-                return fieldMap.size();
-            return 0;
+            return keys.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
